Pull-to-refresh on the profile screen should be available only when the header is fully expanded and the pager is not being swiped, as the comment at the top of the file promises. Today the last event wins: finishing a tab swipe turns refresh back on under a collapsed header, and a header event at offset 0 turns it on in the middle of a swipe. Header movement while the screen is paused is also missed. Both conditions must hold together at all times while the view exists, including after the view is recreated. Tab selection must still reach the presenter.

The file comment states a rule with two parts: refresh is enabled only when the header is fully expanded and the pager is not being swiped. The code never evaluates that rule as a whole. onAppBarOffsetChanged sets isEnabled from the vertical offset alone, and onPageScrollStateChanged sets the same property from the scroll state alone. Neither of them knows what the other last decided.

The cause is therefore missing state and not a wrong comparison. Each comparison is correct for its own half of the rule: an offset of 0 means a fully expanded app bar, and SCROLL_STATE_IDLE means that no swipe is in progress. However, each handler writes its half straight to refreshLayout.isEnabled as if it were the full answer, so the property always reflects whichever callback ran most recently.

Take a header that is collapsed to an offset of -300. The app bar listener sets isEnabled to false, which is right. The user then swipes to another tab. The pager reports dragging and settling, and both leave refresh disabled. Finally it reports idle, and the present handler sets isEnabled to true while the offset is still -300. From then on a downward drag can probably start a refresh when the user only wants to bring the header back.

With the two conditions combined, the same sequence ends differently. The offset of -300 makes the header condition false. Dragging and settling make the pager condition false as well, and idle makes it true again. The header condition is still false at that point, so isEnabled stays false. Refresh returns only when the header reports offset 0, which is the moment the comment describes.

The opposite order fails today too. Suppose the pager is settling and the app bar reports offset 0, for example because the header finishes expanding at that time. The present listener sets isEnabled to true although the swipe is still running. Under the combined rule the header condition becomes true, the pager condition is still false, and refresh stays off until the idle event arrives and turns it on.

I could keep both handlers and let each one query the other widget at the moment it runs. The pager does expose its scroll state, but the header side has no equally direct question: I would have to derive its offset from layout coordinates or from its behavior object. Remembering the last value each callback delivered is simpler, and it relies only on information the screen already receives.

The remembered values need an owner with the right lifetime. Two Boolean fields on the fragment would work, but a fragment instance can outlive its view, so those fields would need a manual reset whenever the view is recreated. I prefer a small private class, RefreshGate, created once per view. It starts with an expanded header and an idle pager, so nothing from a destroyed view can leak into the next one.

RefreshGate can itself be both the page change callback and the app bar offset listener. That keeps the two inputs and the single write to isEnabled in one place, and no other handler in these regions sets that property afterwards. It takes the SwipeRefreshLayout directly, so it does not need to go through the binding, and the companion function that receives the fragment as an argument has no purpose any more.

The registration of the header listener has to change along with this. It is currently added in onResume and removed in onPause, so a header movement in between is never seen. Suppose the header is at -300 when the screen pauses, and something expands it before the screen resumes. Adding a listener does not replay the current offset, so the last value the listener delivered would still say collapsed.

Today that stale value is partly hidden, because the next idle event from the pager enables refresh regardless. Once both conditions are required, a stale collapsed value would keep refresh off until the header moved again. Keeping the onResume and onPause pair would thus trade one fault for another. Registering the gate while the view is being set up, and removing it in onDestroyView, means it hears every movement for as long as the view exists.

The order in onDestroyView matters. The binding getter throws once _binding is null, so the gate has to be taken off both profileHeader and viewPager before that assignment, just as pageChangeListener already is. I also clear the reference to the gate there, because it holds the refresh layout, and a fragment that is still alive should not hold on to a view it has discarded.

For a freshly created view the starting values agree with the widgets. A SwipeRefreshLayout is enabled by default, and both conditions start as true, so there is nothing to write at construction. If the app bar restores a collapsed position, it reports its offset to listeners during layout, and the gate is registered by then because setupSwipeRefresh runs from onViewReady. That report turns refresh off at the right time.

The tab selection report is a separate concern and stays in pageChangeListener, which keeps calling presenter.setProfileTab with the position. Putting that call into the gate would tie it to the presenter for no benefit. Elsewhere in the program, ScreenRouter refers to the fragment by its class and ProfileFragmentInjector receives an instance with a presenter, so neither depends on how the listeners are arranged. The comments on registration and teardown do need to follow the new lifetimes.

A test should pin down the combinations, not the single events. With the header collapsed, a complete swipe ending in idle must leave refresh disabled, and expanding to offset 0 must then enable it. With the pager settling, offset 0 must not enable refresh, while the idle event that follows must. Two lifecycle cases are also worth covering: a header expanded while the screen is paused must allow refresh after resuming, and a recreated view must not inherit a collapsed state from the previous one.

@@ -1,10 +1,10 @@
 /*
  * Shows a profile as a collapsing header above a swipe-to-refresh area and a tabbed feed pager.
  * User actions go to the injected presenter, and each ProfileState it produces is drawn in
- * onRender. The binding lives from onCreateView to onDestroyView. The pager callback is registered
- * in onViewReady and the app bar listener in onResume, and each is removed by the matching
- * teardown callback. Refresh is enabled only when the header is fully expanded and the pager is
- * not being swiped. The pager adapter is built once, on the first render that has a user.
+ * onRender. The binding lives from onCreateView to onDestroyView. The pager callback and the
+ * refresh gate are registered in onViewReady and removed in onDestroyView. The gate enables refresh
+ * only when the header is fully expanded and the pager is not being swiped. The pager adapter is
+ * built once, on the first render that has a user.
  */
 package app.profile3
 
@@ -47,6 +47,11 @@
     private lateinit var pagerAdapter: FeedPagerAdapter
 
     /**
+     * Belongs to the current view: created in setupSwipeRefresh and dropped in onDestroyView.
+     */
+    private var refreshGate: RefreshGate? = null
+
+    /**
      * Used in onRender to shorten the followed count for the header.
      */
     lateinit var mapper: CountFormatter
@@ -65,29 +70,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The callback is removed before _binding is cleared, because binding throws once _binding
-        // is null.
+        // The callbacks are removed before _binding is cleared, because binding throws once
+        // _binding is null.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        refreshGate?.let { gate ->
+            binding.profileHeader.removeOnOffsetChangedListener(gate)
+            binding.viewPager.unregisterOnPageChangeCallback(gate)
+        }
+        refreshGate = null
         _binding = null
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Added here and removed in onPause, so header offset changes toggle refresh only while
-        // the screen is resumed.
-        binding.profileHeader.addOnOffsetChangedListener(appBarListener)
-    }
-
-
-    override fun onPause() {
-        super.onPause()
-        binding.profileHeader.removeOnOffsetChangedListener(appBarListener)
-    }
-
 
     override fun onViewReady(savedInstanceState: Bundle?, isAfterRotation: Boolean) {
-        // The renderer must exist before any render call, and the pager callback is registered
-        // here. onDestroyView unregisters it, so the two stay paired.
+        // The renderer must exist before any render call. The refresh gate (in setupSwipeRefresh)
+        // and the pager callback are registered here, and onDestroyView removes both, so each
+        // registration stays paired.
         setHasOptionsMenu(true)
         initLoadStateRenderer()
         setupSwipeRefresh()
@@ -152,6 +150,12 @@
     private fun setupSwipeRefresh() {
         binding.refreshLayout.initRefreshing(true)
         binding.refreshLayout.setColors(R.color.my_post, R.color.rocket)
+
+        // A new gate for each view, so no header or pager state survives from a destroyed view.
+        val gate = RefreshGate(binding.refreshLayout)
+        binding.profileHeader.addOnOffsetChangedListener(gate)
+        binding.viewPager.registerOnPageChangeCallback(gate)
+        refreshGate = gate
     }
 
 
@@ -330,29 +334,32 @@
         return "ProfileFragmentView"
     }
 
-    companion object {
-        /**
-         * Kept in the companion object and given the fragment explicitly, so it reads that
-         * fragment's binding.
-         */
-        private fun onAppBarOffsetChanged(
-                target: ProfileFragment,
-                appBarLayout: AppBarLayout,
-                verticalOfsset: Int
-        ) {
-            // Pull-to-refresh works only when the app bar is fully expanded, which is when the
-            // offset is 0.
-            target.binding.refreshLayout.isEnabled = (verticalOfsset == 0)
-        }
-    }
-
-
-
-    /**
-     * Stored in a field so that onPause removes the same instance that onResume added.
-     */
-    private val appBarListener = AppBarLayout.OnOffsetChangedListener { abl, v ->
-        onAppBarOffsetChanged(this, abl, v)
+    /**
+     * Enables pull-to-refresh only while the header is fully expanded and the pager is idle. Each
+     * callback reports just one of these conditions, so both are remembered and checked together.
+     */
+    private class RefreshGate(
+            private val refreshLayout: SwipeRefreshLayout
+    ) : ViewPager2.OnPageChangeCallback(), AppBarLayout.OnOffsetChangedListener {
+
+        private var isHeaderExpanded = true
+        private var isPagerIdle = true
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // The offset is 0 only when the app bar is fully expanded.
+            isHeaderExpanded = (verticalOffset == 0)
+            updateRefreshEnabled()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Refresh is turned off during horizontal swipes so the two gestures do not conflict.
+            isPagerIdle = (state == ViewPager2.SCROLL_STATE_IDLE)
+            updateRefreshEnabled()
+        }
+
+        private fun updateRefreshEnabled() {
+            refreshLayout.isEnabled = isHeaderExpanded && isPagerIdle
+        }
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -360,9 +367,5 @@
             // Tells the presenter the selected tab, which it can keep as the state's tab index.
             presenter.setProfileTab(position)
         }
-        override fun onPageScrollStateChanged(state: Int) {
-            // Refresh is turned off during horizontal swipes so the two gestures do not conflict.
-            binding.refreshLayout.isEnabled = (state == ViewPager2.SCROLL_STATE_IDLE)
-        }
     }
 }
